Searching lists only colours the first place where the query appears, so a name like "Bus 12 bus depot" searched for "bus" shows one red match and hides the second. Lists need an opt-in way to mark every occurrence, while the current first-match behaviour stays the default.

Today `highlight` lowercases both sides and asks `indexOf` for one position. It puts a single red `ForegroundColorSpan` over that range and returns. `indexOf` always scans from position 0, so there is no way to continue past a match. The first match is therefore the only one that can ever be coloured, whichever `MatchMode` is set.

I want a boolean `highlightAll`, default false, set through a chaining setter like `setMode`. That keeps every existing caller unchanged: the adapters build `TextHighlighter().setMode(...)` and get exactly one span as before. Inside, `indexOf` gains a `fromIndex` argument. Its guard `lastStart >= 0` becomes `lastStart >= fromIndex`, and the scan starts at `fromIndex`. With 0 passed, it behaves exactly as now. I considered collecting all positions in a list first, but a loop that resumes from the end of the previous match is simpler. It also reuses the same WORDS and CHARACTERS rule for every match, because the `start > 0` check and the `charAt(start - 1)` read work at any starting position.

Matches do not overlap, since the next search starts at `start + query.length()`. For text "aaa" and query "aa", only 0–2 is coloured. The next search starts at 2, which is past `lastStart` of 1, so `indexOf` returns -1. When `fromIndex` runs past the end, the same guard returns -1, so the loop ends cleanly. An empty query still returns -1 on the first call, so no span is added. `setTextWithStatus` needs no change. It builds on `highlight`, and `TextUtils.concat` keeps every span. The file header states that only the first occurrence is coloured, so it needs to mention the new option. A test should pin down the default single span, the multiple spans when enabled, and the non-overlapping case.

Example: "Bus 12 bus depot" with query "bus" in CHARACTERS mode gives a red span over 0–3 today. With `setHighlightAll(true)`, it gives spans over 0–3 and 7–10. In WORDS mode the result is the same, because position 7 follows a space.

@@ -1,5 +1,6 @@
 /*
- * Colours the first case-insensitive occurrence of a query inside a text red and puts the result
+ * Colours the first case-insensitive occurrence of a query inside a text red, or every
+ * non-overlapping occurrence after setHighlightAll(true), and puts the result
  * on a TextView, optionally followed by a green " (Active)" or red " (Inactive)" label. The match
  * position comes from indexOf, whose rule depends on the MatchMode chosen through setMode. WORDS,
  * the default, accepts a match only at the start of the text or right after a space, while
@@ -22,12 +23,13 @@
 public final class TextHighlighter {
     private CharacterStyle highlightStyle = new StyleSpan(1);
     private MatchMode matchMode = MatchMode.WORDS;
+    private boolean highlightAll = false;
 
     public TextHighlighter() {
     }
 
-    // position of the first match of query in text, or -1
-    private final int indexOf(String text, CharSequence query) {
+    // position of the first match of query in text at or after fromIndex, or -1
+    private final int indexOf(String text, CharSequence query, int fromIndex) {
         if (query != null && text != null) {
             int textLength = text.length();
             int queryLength = query.length();
@@ -36,8 +38,8 @@
                 // with a 3-character query gives 7, so the inner comparison never reads past the
                 // end.
                 int lastStart = textLength - queryLength;
-                if (lastStart >= 0) {
-                    int start = 0;
+                if (lastStart >= fromIndex) {
+                    int start = fromIndex;
                     while (true) {
                         // in WORDS mode a match has to begin at the start of a word
                         if (matchMode != MatchMode.WORDS || start <= 0 || text.charAt(start - 1) == ' ') {
@@ -64,16 +66,28 @@
     public final CharSequence highlight(CharSequence text, CharSequence query) {
         if (query != null) {
             String lowerText = text.toString().toLowerCase(Locale.ROOT);
-            int start = indexOf(lowerText, query.toString().toLowerCase(Locale.ROOT));
+            String lowerQuery = query.toString().toLowerCase(Locale.ROOT);
+            int start = indexOf(lowerText, lowerQuery, 0);
             if (start != -1) {
                 SpannableString spannable = new SpannableString(text);
-                // -65536 is opaque red as an ARGB int. The span runs for the query's length from
+                // -65536 is opaque red as an ARGB int. Each span runs for the query's length from
                 // the match start and is laid over the original text, not the lowercased copy.
-                spannable.setSpan(new ForegroundColorSpan(-65536), start, query.length() + start, 0);
+                // With highlightAll the search resumes after each match, so matches never overlap.
+                do {
+                    spannable.setSpan(new ForegroundColorSpan(-65536), start, query.length() + start, 0);
+                    start = highlightAll ? indexOf(lowerText, lowerQuery, start + query.length()) : -1;
+                } while (start != -1);
                 text = spannable;
             }
         }
         return text;
+    }
+
+    // highlight every match instead of only the first
+    public final TextHighlighter setHighlightAll(boolean all) {
+        highlightAll = all;
+        // Returns this so it can be chained with setMode.
+        return this;
     }
 
     // set the match type
